A double tap on the "add child" button can send two add-student requests from the presenter. That may create a duplicate child on the account and will call addStudentSuccess twice. The verify call has the same problem. While an add or verify request is still pending, a repeat of the same call should be ignored. Once that request succeeds, fails or is cancelled because the view detached, the call should work normally again. Screens should also be able to ask whether an add or verify request is still pending, so they can keep their buttons disabled.

Today both presenter methods build a request through the Retrofit ApiService and subscribe straight away. addStudent runs addMyStudent through RxMyResponse.handleResult and RxScheduler.toUiThread, registers the subscription with addDisposable and subscribes with an RxOnSuccess and an AppOnFail. verifyStudent follows the same shape with verifyStudent. Neither method knows whether an earlier call of its own is still running. Every invocation starts a fresh network request, and every reply that arrives while the view is attached reaches the view.

For verify this costs a redundant round trip and a second verifyStudentSuccess. For add it is worse, because addMyStudent is not idempotent from the client's point of view. Two taps on the submit button, say 200 ms apart, give two POSTs with the same AddStudentRequest. The server may then link two children, and the view gets addStudentSuccess twice and hideLoading twice. The presenter is the natural place to stop this. Both fragments that create an AddStudentPresenter get the protection without each one managing button state on its own.

I plan one pending flag per operation: addingStudent and verifyingStudent. Each method returns at once if its flag is set. Otherwise it sets the flag and starts the request. The two flags stay separate on purpose. A verify in flight should not block an add, and a single shared lock would also serialise unrelated calls. I considered sharing the pending request between callers instead of ignoring the repeat. But a repeat carries no new information here: the view already shows loading, and the first reply is what it needs.

The flag must be cleared on every way a request can end. That means success, failure through AppOnFail, and disposal when the view detaches and the disposables are cleared. Clearing it inside onSuccess would miss errors and cancellation, and the button would then be dead for good. So I add doFinally(() -> addingStudent = false) right after doOnSubscribe. doFinally runs after the terminal event has been delivered downstream, or on dispose. That covers all three endings in one place and keeps AppOnFail untouched. Because it sits after toUiThread, the normal reset happens on the UI thread, the same thread the fragments call from. Plain boolean fields are enough for that.

A few edge cases. Since doFinally runs after the downstream callback, the flag is still true while addStudentSuccess or the error handler runs. Code that immediately calls addStudent again from inside that callback would be ignored. I don't expect the views to do that, and a later retry by the user works. If ApiService creation threw before subscription, the flag would stay set. That path has no asynchronous work to wait for, and it looks unlikely given how every method here creates the service. A call that is ignored does nothing at all: no hideLoading and no error. The fragment probably shows loading before it calls the presenter, and for addStudent the first request's reply still hides it.

For the view to use this state I add isAddingStudent and isVerifyingStudent on the presenter. The fragments hold the presenter as AddStudentContract.AddStudentPresenter, so for now they would need the concrete type to reach these. Putting the accessors on the contract belongs to a separate change to that interface. The class header comment currently says each call simply goes through and is reported, so I extend it to describe the ignore-while-pending rule.

Tests should pin down four things with a stubbed service. Two addStudent calls before the first completes make exactly one addMyStudent request and one addStudentSuccess. After that request fails, isAddingStudent is false and a new addStudent sends a second request. Disposing the subscription mid-flight resets the flag. A pending add does not block verifyStudent, and the reverse holds too.

@@ -4,6 +4,10 @@
  * delivers it on the UI thread, registers its subscription with addDisposable, and hands errors to
  * AppOnFail with this presenter. Each success handler checks isViewAttached first, so a reply that
  * arrives after the view detaches is ignored.
+ *
+ * While an add or verify request is still pending, a repeated call of the same method is ignored,
+ * so a double tap cannot submit the same child twice. The pending state is cleared when the request
+ * succeeds, fails or is disposed.
  */
 package com.yc.boardclient.presenter;
 
@@ -25,13 +29,32 @@
  */
 public class AddStudentPresenter extends BasePresenter<AddStudentContract.AddStudentView> implements AddStudentContract.AddStudentPresenter {
 
+    // True while an addMyStudent request has not yet finished.
+    private boolean addingStudent;
+    // True while a verifyStudent request has not yet finished.
+    private boolean verifyingStudent;
+
+    public boolean isAddingStudent() {
+        return addingStudent;
+    }
+
+    public boolean isVerifyingStudent() {
+        return verifyingStudent;
+    }
+
     @Override
     public void addStudent(AddStudentRequest addStudentRequest) {
+        if (addingStudent) {
+            // A submission is already pending; a repeated tap must not add the child twice.
+            return;
+        }
+        addingStudent = true;
         ViseHttp.RETROFIT().create(ApiService.class)
                 .addMyStudent(addStudentRequest)
                 .compose(RxMyResponse.handleResult())
                 .compose(RxScheduler.toUiThread())
                 .doOnSubscribe(this::addDisposable)
+                .doFinally(() -> addingStudent = false)
                 .subscribe(new RxOnSuccess<AddStudentResponse>() {
                     @Override
                     public void onSuccess(AddStudentResponse addStudentResponse) {
@@ -46,11 +69,17 @@
 
     @Override
     public void verifyStudent(VerifyStudentRequest verifyStudentRequest) {
+        if (verifyingStudent) {
+            // A verification is already pending; its reply will reach the view.
+            return;
+        }
+        verifyingStudent = true;
         ViseHttp.RETROFIT().create(ApiService.class)
                 .verifyStudent(verifyStudentRequest)
                 .compose(RxMyResponse.handleResult())
                 .compose(RxScheduler.toUiThread())
                 .doOnSubscribe(this::addDisposable)
+                .doFinally(() -> verifyingStudent = false)
                 .subscribe(new RxOnSuccess<VerifyStudentResponse>() {
                     @Override
                     public void onSuccess(VerifyStudentResponse verifyStudentResponse) {
